The gap decoration decides whether an item gets a gap in two separate places: once when it reserves the space and once when it paints it. The two conditions are written in opposite shapes and only a comment ties them together, so changing one and forgetting the other would paint over items or leave unpainted gaps. The zero-offset exit and the rectangle drawing are also repeated. Please state each of these rules once and simplify the surrounding branching. Reserved offsets, painted areas, the handling of hidden positions and the constructor must all stay exactly as they are for existing screens.

The decoration has two jobs that must agree. getItemOffsets reserves spaceSize pixels after an item, and onDraw paints that same strip. Both therefore need the same answer to one question: does a gap follow this view? At present each method works out the answer for itself, and the class comment about identical skip rules and the comment in onDraw saying that these are the same conditions as getItemOffsets are the only things that keep them aligned.

The two versions are logically equal today. getItemOffsets returns early when pos is NO_POSITION or pos >= count - 1, where count is state.itemCount, and then returns early again when shouldHide(pos) is true. onDraw joins the same three tests with || and continues to the next child. So there is no wrong output to repair. The weakness is that a maintainer who adjusts the rule, for instance to keep a gap after the last item, has to find and change both places. Missing the one in onDraw would leave a reserved but unpainted strip, and missing the one in getItemOffsets would paint a strip over the next item.

I move the rule into a private function, hasGapAfter, which takes the view, the parent and the state. It looks up the adapter position itself, because neither caller needs pos for anything else once the decision is made. It is phrased positively: the position is not NO_POSITION, it is less than state.itemCount - 1, and shouldHide(pos) is false. That is the exact negation of the present condition, and && short-circuits in the same order as || does now. shouldHide is therefore still never called with NO_POSITION or with the last position, which matters because a caller's lambda may index into its own list.

I consider having getItemOffsets record which views received a gap and letting onDraw read that record. It would also remove the second condition, but it introduces state that must be kept correct when views are recycled or positions shift. Asking the same function twice is simpler, and it keeps the current timing, in which onDraw evaluates the position and shouldHide at the moment of drawing.

With one question to ask, the two early exits in getItemOffsets collapse into one. Both of them do the same thing today: they set outRect to four zeros and return. I keep that explicit set in the no-gap case and do not move it ahead of the branch, because the gap case currently writes only outRect.bottom or outRect.right and leaves the other sides alone. Clearing the whole rectangle first would probably be harmless inside RecyclerView, but it would be a change of behaviour that this cleanup does not need.

The drawing code has a smaller duplication. Each orientation branch builds four floats, with toFloat() on three of them, and then ends with an identical c.drawRect call. Only the coordinates really differ. I let each branch fill a Rect with integer coordinates and issue a single drawRect after the when. Canvas has an overload that accepts a Rect and a Paint, and every input here is already an Int, so nothing is rounded. The Rect is a field next to paint, since onDraw runs often and a new object per child would be wasteful. Sharing it is safe because every pass through the loop sets all four sides before drawing.

getOrientation can also say what it means more directly. It returns the orientation of a LinearLayoutManager and RecyclerView.VERTICAL for anything else, using a local variable and a when with two branches. A safe cast followed by an elvis fallback expresses the same thing in one expression. A null layout manager falls into the else branch today and yields VERTICAL, and it still does so with the safe cast. A subclass of LinearLayoutManager continues to report its own orientation.

A concrete case for the offsets is a vertical list of 5 items with spaceSize 20 and a shouldHide that is true only for position 1. Under the present lines, starting from an empty outRect, positions 0, 2 and 3 get bottom = 20. Position 1 is zeroed by the second exit and position 4 by the first, because 4 >= 5 - 1. Under the new lines hasGapAfter is true for 0, 2 and 3, and false for 1 and 4, so the offsets are identical.

For painting, take a parent 1080 wide with 16 of padding on the left and right, and a child whose bottom is 300 with a bottom margin of 8. The present code draws from (16, 308) to (1064, 328) as floats. The new code sets the Rect to 16, 308, 1064, 328 and draws it. In a horizontal list, a child whose right edge is 200 with no right margin gives a strip from x = 200 to x = 220 both before and after, bounded vertically by the parent's top and bottom padding.

The constructor keeps its parameters, their order and their defaults. This matters because the class is constructed in a few shop screens, and the product buy dialog passes only a pixel size and a trailing lambda that receives the position. Such a call compiles as before and its lambda is consulted for the same positions. The class comment describes the two methods as using identical skip rules, so I reword it to name the shared function. The explanation of the 5-item boundary moves to that function, where the comparison now lives.

Tests should pin down the agreement between the two methods. For each position in a short list, including a hidden one and the last one, a painted strip should exist exactly when the reserved offset is non-zero. I would check this in both orientations, verify the rectangle's coordinates with non-zero margins and padding, and confirm that shouldHide is never invoked for the last position or for a view without an adapter position. A single-item list is also worth including: position 0 is not less than 1 - 1, so it gets no gap.

@@ -1,8 +1,8 @@
 /*
  * Puts a gap after every RecyclerView item except the last, along the list's direction, and can
- * optionally paint it. getItemOffsets reserves the space, and onDraw fills the same region using
- * identical skip rules, so the painted area matches the reserved one. shouldHide receives an
- * adapter position and suppresses the gap after that item.
+ * optionally paint it. getItemOffsets reserves the space, and onDraw fills the same region. Both
+ * ask hasGapAfter, so the painted area matches the reserved one. shouldHide receives an adapter
+ * position and suppresses the gap after that item.
  */
 package com.dorrefen.foreoapp.shop.product.list.view
 
@@ -20,6 +20,8 @@
     private val shouldHide: (index: Int) -> Boolean = { false }
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Reused for every painted gap, so that onDraw allocates nothing.
+    private val gapRect = Rect()
 
     init {
         paint.color = spaceColor
@@ -27,30 +29,15 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val pos = parent.getChildAdapterPosition(view)
-        val count = state.itemCount
-        // With 5 items, positions 0 to 3 get a gap and position 4 (count - 1) gets none. Views
-        // without an adapter position get no offset.
-        if (pos == RecyclerView.NO_POSITION || pos >= count - 1) {
+        if (!hasGapAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0)
             return
         }
 
-        if (shouldHide(pos)) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-
-        val orientation = getOrientation(parent)
-        when (orientation) {
-            LinearLayoutManager.VERTICAL -> {
-                // Vertical lists add space below the item, and horizontal lists add it on the
-                // right.
-                outRect.bottom = spaceSize
-            }
-            else -> {
-                outRect.right = spaceSize
-            }
+        // Vertical lists add space below the item, and horizontal lists add it on the right.
+        when (getOrientation(parent)) {
+            LinearLayoutManager.VERTICAL -> outRect.bottom = spaceSize
+            else -> outRect.right = spaceSize
         }
     }
 
@@ -63,40 +50,35 @@
         val orientation = getOrientation(parent)
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
-            val pos = parent.getChildAdapterPosition(child)
-            // These are the same conditions as getItemOffsets, so only gaps that were actually
-            // reserved get painted.
-            if (pos == RecyclerView.NO_POSITION || pos >= state.itemCount - 1 || shouldHide(pos)) continue
+            if (!hasGapAfter(child, parent, state)) continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
             when (orientation) {
                 LinearLayoutManager.VERTICAL -> {
-                    val left = parent.paddingLeft.toFloat()
-                    val right = (parent.width - parent.paddingRight).toFloat()
                     // The rectangle starts past the child's bottom margin and spans the parent's
                     // width minus its padding.
-                    val top = (child.bottom + params.bottomMargin).toFloat()
-                    val bottom = top + spaceSize
-                    c.drawRect(left, top, right, bottom, paint)
+                    val top = child.bottom + params.bottomMargin
+                    gapRect.set(parent.paddingLeft, top, parent.width - parent.paddingRight, top + spaceSize)
                 }
                 else -> {
-                    val top = parent.paddingTop.toFloat()
-                    val bottom = (parent.height - parent.paddingBottom).toFloat()
-                    val left = (child.right + params.rightMargin).toFloat()
-                    val right = left + spaceSize
-                    c.drawRect(left, top, right, bottom, paint)
+                    val left = child.right + params.rightMargin
+                    gapRect.set(left, parent.paddingTop, left + spaceSize, parent.height - parent.paddingBottom)
                 }
             }
+            c.drawRect(gapRect, paint)
         }
     }
 
-    private fun getOrientation(parent: RecyclerView) : Int {
-        val layoutManager = parent.layoutManager
-        // Layout managers other than LinearLayoutManager are treated as vertical.
-        return when (layoutManager) {
-            is LinearLayoutManager -> layoutManager.orientation
-            else -> RecyclerView.VERTICAL
-        }
+    // The single rule for whether a gap follows a view, used both to reserve and to paint it. With
+    // 5 items, positions 0 to 3 get a gap and position 4 (itemCount - 1) gets none. Views without
+    // an adapter position get no gap.
+    private fun hasGapAfter(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val pos = parent.getChildAdapterPosition(view)
+        return pos != RecyclerView.NO_POSITION && pos < state.itemCount - 1 && !shouldHide(pos)
     }
 
+    // Layout managers other than LinearLayoutManager are treated as vertical.
+    private fun getOrientation(parent: RecyclerView): Int =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation ?: RecyclerView.VERTICAL
+
 }
